On a category level the child categories appear in whatever order the database query returns them, with no ordering at all, so long levels are hard to scan. Screens that open the category browser should be able to ask for the children to be listed alphabetically by name, ignoring case, by passing a boolean "sortByName" extra. The setting should carry through to every nested level. Screens that don't pass it keep today's order.

Today createInterface builds the rows in a fixed order: the optional topCategory, then parentCategoryItem, then the direct children. The children come from a queryBuilder().where().eq("topCategoryID", ...).query() call with no ordering, in either table, and are added one by one after the isContain duplicate check. Nothing orders them by name, so their order is whatever the database returns. For the same reason there is no way for the opening screen to ask for a readable order.

I want an opt-in flag read from the intent extras, the same way categoryShowType is read in onCreate. Extras can be missing there, and the existing code copes by swallowing the exception, so I read the flag in its own try block with a default of false. I keep it in a field next to searchActivity. Ordering in the query itself with orderBy would need the name column's database name, and I am not sure of it. It would also not cover the order after the duplicate filter in exactly the same way. Sorting the built list in Java with compareToIgnoreCase on getCategoryName() is safer, and it treats both table branches alike because basket rows are already converted to CategoryItem.

The main constraint is the click handler. It relies on index 0 being topCategory or the parent, and index 1 being the parent when a top row exists. So only the children part may be sorted. Children start at index 2 when topCategory is non-null and at index 1 otherwise. Collections.sort on arrayList.subList(firstChild, arrayList.size()) reorders that part in place and leaves the first rows alone. The sort happens after the catch block. If the query fails, the sublist is empty and nothing changes. The flag also has to travel to nested levels, so the drill-down bundle that already carries categoryItem and categoryShowType gets the boolean too. Otherwise the next level would quietly fall back to database order. New imports for Collections and Comparator are needed.

Take an example with a top row present and children returned as "Water", "bread", "Milk". Today the rows are [top, parent, Water, bread, Milk]. With sortByName true they become [top, parent, bread, Milk, Water]. Tapping row 0 still finishes this level, tapping row 1 still opens the parent's goods list, and row 2 is now "bread". On a first level with no top row and the same children, the rows become [parent, bread, Milk, Water], so the parent stays at row 0. The menu-based opener in FragmentTwo passes no such extra, so it keeps the current unsorted order.

A test should cover three things. With the flag set, children are ordered case-insensitively and the top and parent rows stay at their indices. A nested SearchActivity started from a child with sub-items receives the flag. Without the extra, the list order matches the query order exactly as today.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mn.eq.negdorip.Abstract.AbstractActivity;
 import mn.eq.negdorip.Adapters.CategoryAdapter;
@@ -54,6 +56,12 @@
 
     public SearchActivity searchActivity;
 
+    /**
+     * When true the child rows are listed by name ignoring case; the top and parent rows keep
+     * their positions. Passed on to every nested level.
+     */
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
         try {
             // With no extras, the exception is swallowed and type stays 0.
             type = getIntent().getExtras().getInt("categoryShowType");
+        } catch (Exception e) {
+
+        }
+        try {
+            // With no extras, the exception is swallowed and the database order is kept.
+            sortByName = getIntent().getExtras().getBoolean("sortByName", false);
         } catch (Exception e) {
 
         }
@@ -134,6 +148,18 @@
         } catch (SQLException e) {
             // On a query failure the list keeps only the top and parent rows.
             e.printStackTrace();
+        }
+
+        if (sortByName) {
+            // Only the children are sorted; the click handler relies on the top and parent rows
+            // staying at the start of the list.
+            int firstChild = topCategory != null ? 2 : 1;
+            Collections.sort(arrayList.subList(firstChild, arrayList.size()), new Comparator<CategoryItem>() {
+                @Override
+                public int compare(CategoryItem a, CategoryItem b) {
+                    return a.getCategoryName().compareToIgnoreCase(b.getCategoryName());
+                }
+            });
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -197,6 +223,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("categoryItem", categoryItem);
                                     bundle.putInt("categoryShowType", type);
+                                    bundle.putBoolean("sortByName", sortByName);
                                     // Both branches pass the current parent, so the nested screen
                                     // always shows it as row 0, and tapping that row returns here.
                                     if (topCategory != null) {
